The room amenities dialog shows the room name, size, beds and amenity list, but its toolbar only lets people go back. Someone comparing rooms, or passing the details to a travel companion, has to retype them. Please offer a Copy action in the dialog's toolbar that puts the room name and the details currently on screen on the clipboard as plain text, one per line, with amenities marked as bullets. Hidden rows must be left out, and the action should not appear when there are no details. Android versions without their own clipboard preview should briefly show what was copied.

The dialog is a read-only page about one room. In `initContent` the toolbar gets a navigation click listener that pops the navigation graph, and that is the only thing set up there. A guest who wants to keep the size, the beds and the amenities for later, or send them to somebody, gets no help from this screen. The need is a way to take the text away, and the toolbar is the natural place for it.

The first alternative I consider is making the texts selectable. It is cheap, but it fits badly. The room name is the toolbar title, the size and the beds sit in two separate rows, and the amenities are a single text view. Selection works inside one text view at a time, so the guest would need several rounds of selecting and pasting, and the title would still be out of reach. One action that gathers everything serves the purpose better.

The second alternative is a share sheet. It suits the travel companion but not the person pasting into their own notes, and it needs a label of its own. The platform already has a translated public string for copying, `android.R.string.copy`, so a copy action has a correct label in every language the device supports, without a new resource. Once the text is on the clipboard, it can go into any messaging app anyway.

The next question is where the copied text comes from. I can build it from the view model state again, or read it from the views once they are filled. I choose the views. Each row already carries its visibility and its text, so reading both gives exactly what the guest sees. Building from state would repeat the rules for hiding rows in a second place, and the two could drift apart over time.

Reading `isVisible` matters because a row can hold text and still be hidden, so the text alone does not tell me whether the guest sees it. `shownDetailLines` therefore asks each row's root whether it is visible before it takes the text, and asks the amenities view the same. It finally drops blank entries, so a visible row with only whitespace does not leave an empty line in the result.

The amenities need one extra step. Their text is set through `toSpannedStringWithIcon` with a bitmap, so the tick in front of each amenity is probably drawn by a span and not part of the characters. Plain text loses spans, and the amenities would then run straight on from the size and bed lines with nothing to tell them apart. I split the text into lines, skip the blank ones, and put a bullet in front of each. This assumes one amenity per line, which is likely for a margin icon but worth a look on a device.

Take a room titled "Deluxe Room" with "32 m²", "1 double bed", and the amenities "Free WiFi" and "Kettle", all visible. Today the toolbar gives the guest only the way back, and the clipboard keeps whatever it held before. With the new action, the clipboard holds five lines: "Deluxe Room", "32 m²", "1 double bed", "• Free WiFi" and "• Kettle". The clip's label is the room name.

Now take the same room with the size row and the amenities hidden. Copying gives two lines, "Deluxe Room" and "1 double bed", with no gap where the others would be. If the bed row is hidden as well, `shownDetailLines` returns an empty list and the action itself is hidden. A clip with only the room name would hardly be worth a button, so I count the details and not the title when I decide whether to offer it.

That decision has to follow the content, because the views are refilled when the state changes. I call `updateCopyAction` at the end of the block that fills the views, after the amenities text is set. Calling it earlier would judge the rows by their previous content. The item starts out hidden when it is created, so it cannot flash up before the first fill. The lookup through `findItem` is null-safe, so a toolbar that has no such item yet is simply left alone.

For the click I set the listener on the menu item and not on the toolbar. A toolbar has a single slot for its menu listener, and taking it would get in the way if the toolbar ever gains other items. The item is created in `initContent`, which works on the binding it is given, so a newly created view gets its own toolbar and its own single item. The back listener stays as it is, right below the new call.

The guest also needs to know that the copy worked. From Android 13, which is API level 33, the system shows its own preview of the copied text, and a second message on top would be noise. Below that level nothing appears, so I show a short toast with the first line of the copied text, which is the room name when there is one. It works as a preview in the same spirit. A full sentence would read better, but it needs a translated string resource, and that can come separately.

I compare against a named constant holding 33 and not against the platform's own version name, because that name only exists when the project compiles against a recent enough SDK, which I would otherwise have to check. The menu item id is based on `Menu.FIRST`. Ids from XML menus are generated resource ids, so the two do not collide.

Nothing changes for callers. The places that open this dialog pass a `PTSAmenitiesDialogArgs`, and I add no field to it, since everything the copy needs is already on screen. The additions are private functions and private constants, and the file comment mentions the new action so that it stays a true summary.

A test should launch the dialog with all details present, tap the action, and compare the clip with the five expected lines in order. A second case should hide one row and check that its text is absent, including when the row still holds text. A third should show no details and check that the item is not visible, then supply a bed text and check that it appears. The toast is best checked on either side of API level 33.

@@ -4,18 +4,26 @@
  * full-size, elevation-tinted background. onCreateView inflates the binding, onViewCreated wires
  * the toolbar's back action, and invalidate redraws every view from the current state. The size
  * and bed rows then have their width capped to the gap between two guidelines, either at once or
- * after the next layout pass.
+ * after the next layout pass. The toolbar also offers a copy action, which puts the room name and
+ * the details currently shown on the clipboard as plain text.
  */
 package com.brisarel.feature.booking.presentation.placestostay.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.getSystemService
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -79,6 +87,7 @@
     }
 
     private fun initContent(binding: BookingPlacestostayAmenitiesDialogFragmentBinding) {
+        initCopyAction(binding)
         binding.bookingPlacestostayAmenitiesToolbar.setNavigationOnClickListener {
             // The inclusive pop removes the whole amenities navigation graph, not just this
             // destination, so the user returns to the screen that opened the graph.
@@ -120,8 +129,75 @@
                         bitmap
                     )
                 }
-            }
-        }
+                // Comes last because it looks at the visibility and text of the rows set above.
+                updateCopyAction(this)
+            }
+        }
+    }
+
+    // Adds the copy action to the toolbar. It starts hidden and is shown by updateCopyAction once
+    // there is a detail to copy. The listener is set on the item, so the toolbar's own menu
+    // listener stays free.
+    private fun initCopyAction(binding: BookingPlacestostayAmenitiesDialogFragmentBinding) {
+        binding.bookingPlacestostayAmenitiesToolbar.menu
+            .add(Menu.NONE, COPY_DETAILS_ITEM_ID, Menu.NONE, android.R.string.copy)
+            .apply {
+                isVisible = false
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    copyRoomDetails(binding)
+                    true
+                }
+            }
+    }
+
+    // Offers the copy action only while at least one detail besides the room name is shown.
+    private fun updateCopyAction(binding: BookingPlacestostayAmenitiesDialogFragmentBinding) {
+        val copyItem =
+            binding.bookingPlacestostayAmenitiesToolbar.menu.findItem(COPY_DETAILS_ITEM_ID)
+        copyItem?.isVisible = shownDetailLines(binding).isNotEmpty()
+    }
+
+    private fun copyRoomDetails(binding: BookingPlacestostayAmenitiesDialogFragmentBinding) {
+        val context = binding.root.context
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        val roomName = binding.bookingPlacestostayAmenitiesToolbar.title?.toString().orEmpty()
+        val details = (listOf(roomName) + shownDetailLines(binding))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(roomName, details))
+        // Newer systems show a preview of the copied text themselves. Older ones show nothing, so
+        // the first copied line, normally the room name, is shown here instead.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, details.lineSequence().first(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Collects the size, bed and amenity texts from the views that are visible, in screen order. A
+    // hidden row may still hold text, so visibility is checked and not just the text.
+    private fun shownDetailLines(
+        binding: BookingPlacestostayAmenitiesDialogFragmentBinding
+    ): List<String> = with(binding) {
+        val details = mutableListOf<String>()
+        bookingPlacestostayAmenitiesSizeContainer.run {
+            if (root.isVisible) {
+                details.add(amenityText.text.toString().trim())
+            }
+        }
+        bookingPlacestostayAmenitiesBedCountContainer.run {
+            if (root.isVisible) {
+                details.add(amenityText.text.toString().trim())
+            }
+        }
+        bookingPlacestostayAmenitiesAllAmenities.run {
+            if (isVisible) {
+                // The tick icons do not survive as plain text, so a bullet marks each amenity.
+                text.toString().split("\n")
+                    .filter { it.isNotBlank() }
+                    .mapTo(details) { AMENITY_BULLET + it.trim() }
+            }
+        }
+        details.filter { it.isNotBlank() }
     }
 
     // Limits the view's width to the space between the start and end guidelines.
@@ -165,5 +241,11 @@
 
     companion object {
         private val NAV_GRAPH_ID = R.id.booking_placestostay_amenities_nav_graph
+
+        private const val COPY_DETAILS_ITEM_ID = Menu.FIRST
+        private const val AMENITY_BULLET = "• "
+
+        // Android 13, the first version that previews copied text on its own.
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
     }
 }
